When the activity is recreated while the opt-out confirmation dialog is open, for example on rotation, the dialog disappears along with whatever the user has typed into it. The switch is already back off at that point, so the user sees no trace of the request and may believe that consent was revoked. The open dialog and its text should survive recreation, and confirming afterwards should turn the switch on and store the text exactly as it does today. Cancelling, the dialog's wording and the stored values must stay the same.

The click handler for the opt-out preference sets `preference.isChecked = false`, builds an `AlertDialog` with a text field, and calls `builder.show()`. Only the positive button sets the switch back to true and writes the field's text under "revoked". Between those two moments the request exists only in a dialog window that belongs to the current activity instance.

Nothing owns that dialog across recreation. The builder is a local variable, the `EditText` is captured by the button's lambda, and the shown dialog is not kept anywhere. When the system destroys the activity for a rotation, the window goes with it, and nothing in the handler would bring it back. The platform also reports a leaked window in this situation, because nobody dismisses the dialog first.

Take a user who turns the switch on, types "abc-123" and rotates the device before pressing the positive button. Under the present lines the switch has been set to false, the dialog is gone, and "abc-123" was never passed to `putString`. The user has to notice this and start over. For a consent setting that is a poor failure, because the screen looks calm while the revocation has not happened.

The natural owner for a dialog that must outlive its activity is a `DialogFragment`. The fragment manager saves it, recreates it and shows it again, and it dismisses the old window properly on the way. The screen is already built from fragments, so this brings in no new mechanism. I could instead keep a "dialog open" flag and the typed text in the settings fragment's saved state and rebuild the dialog by hand, but that would repeat what `DialogFragment` already does, including the dismissal.

That alone is not enough, because `onCreate` in the activity runs `replace(android.R.id.content, SettingsFragment(), null)` every time. After a recreation, the fragment manager has already restored the previous `SettingsFragment` during `super.onCreate(savedInstanceState)`, and the transaction then throws it away in favour of a blank one. Any dialog hosted by the restored fragment would be thrown away with it. So the activity must place a new fragment only when a restored one is not there.

The usual test for this is `savedInstanceState == null`. I prefer to ask the fragment manager whether the content area already holds a `SettingsFragment`. The restoring is done by the base class, and what it does with the bundle would still have to be checked. If it restored no fragments, the null test would leave an empty screen, whereas the lookup falls through to the transaction as before. On a first start the lookup returns null, which is not a `SettingsFragment`, so the transaction runs as it does today.

I host the dialog in the settings fragment's `childFragmentManager` rather than in the activity's manager. The dialog then reaches its host through `parentFragment`, and parent and child are restored together. It asks for `parentFragment` at the moment of the click, so after a recreation it talks to the restored host. A lambda handed over by the click handler would not survive, since the fragment manager creates the dialog again through its empty constructor. For the same reason, the class has to be public and nested rather than private or `inner`.

The typed text needs no code of its own. `DialogFragment` saves the dialog's view hierarchy, and an `EditText` with an id contributes its text to that state. The field is looked up as `android.R.id.input`, so it has an id. The layout would have to switch state saving off to defeat this, which is unlikely but easy to check. `onCreateDialog` therefore builds a plain dialog each time, and the framework puts the text back afterwards. The same state also covers a process that is killed in the background and later restored.

With these pieces in place, the "abc-123" example ends differently. After the rotation the restored `SettingsFragment` stays in the content area, its child dialog is shown again, and the field holds "abc-123". Pressing the positive button sets the switch to true and stores "abc-123" under "revoked". If the user presses the negative button instead, its handler does nothing, so the switch stays false and nothing is stored, just as today.

The order of the two writes on confirmation matters, and I keep it. The switch goes to true first, so its change triggers no cleanup, and the "revoked" entry is written after that. Both steps move into one private function of the settings fragment, which looks up the opt-out preference by its key, because the `preference` variable from the original click belongs to an instance that may be gone. If the preference cannot be found, the function returns without storing anything, since a stored revocation without the switch being on would contradict itself.

The way the dialog is shown needs some care as well. `builder.show()` puts the window up before the click handler returns, while `DialogFragment.show` only queues a transaction, which would leave a gap in which a second tap could queue a second dialog. `showNow` keeps the present timing. It throws, however, if the fragment state has already been saved, which the plain dialog never did. I therefore check `isStateSaved` first. A click that arrives that late simply leaves the switch off, and the user can tap it again on return.

What the user reads stays the same. The title, the message, both button labels and the layout come from the same resources, and the builder still uses the fragment's context. An `AlertDialog` from a builder can be dismissed with the back button, and a `DialogFragment` is cancelable by default too, so that path does not change. An empty field is still accepted: confirming without typing stores an empty string under "revoked", as it does now. Whether an empty value should be refused is a separate question that I leave alone.

Keeping the restored fragment has one side effect worth knowing. The settings screen is no longer rebuilt from nothing on each rotation, so state that the fragment saves for itself, such as the scroll position of the list, should now come back too. That is an improvement, and the click handlers are not at risk, since the restored fragment goes through its own creation again.

A test should open the dialog, type "abc-123", recreate the activity and check that one dialog is showing with that text. It should then confirm and check that "pref_consent_optout" is true and "revoked" is "abc-123". A second case should cancel after the recreation and expect the switch off and no "revoked" entry. A third should recreate without a dialog and check that the content area holds exactly one `SettingsFragment`. Confirming without any recreation deserves a case as well, because it pins down the order of the two writes.

@@ -2,12 +2,14 @@
  * Hosts a preference screen for consent settings: the activity swaps a SettingsFragment into its
  * content area and closes on the up button. The fragment works on the "fr.brirorio.consent"
  * preference file. Turning the opt-out switch on is held back until a dialog is confirmed, and the
- * confirmed dialog text is then stored under "revoked". Turning the switch off clears that entry
+ * confirmed dialog text is then stored under "revoked". The dialog is a child fragment, so it and
+ * the text typed into it survive a recreated activity. Turning the switch off clears that entry
  * through a change listener that is active between onStart and onStop. A second preference copies
  * the device id, and a custom adapter lets summaries wrap.
  */
 package fr.brirorio.consent
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
@@ -36,9 +39,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportFragmentManager.beginTransaction().apply {
-            replace(android.R.id.content, SettingsFragment(), null)
-            commit()
+        // A recreated activity already has its restored SettingsFragment here. Replacing it would
+        // also throw away an open confirmation dialog, which is a child of that fragment.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) !is SettingsFragment) {
+            supportFragmentManager.beginTransaction().apply {
+                replace(android.R.id.content, SettingsFragment(), null)
+                commit()
+            }
         }
     }
 
@@ -89,32 +96,10 @@
                     // onSharedPreferenceChanged, which clears any stored revocation.
                     preference.isChecked = false
 
-                    // ask for confirmation before consent revocation
-                    with(requireContext()) {
-                        val builder = AlertDialog.Builder(this)
-
-                        // The dialog layout must provide an EditText with id android.R.id.input
-                        // and a TextView with id android.R.id.text1; the cast fails if text1 is
-                        // some other view.
-                        val dialogView = LayoutInflater.from(builder.context).inflate(R.layout.consent_dialog_device_id, null)
-                        val editText = dialogView.findViewById<EditText>(android.R.id.input)
-                        val textView = dialogView.findViewById<View>(android.R.id.text1)
-                        textView as TextView
-                        textView.setText(R.string.consent_setting_optout_dialog_msg)
-                        builder.setTitle(R.string.consent_setting_optout_dialog_title)
-                        builder.setView(dialogView)
-
-                        builder.setPositiveButton(
-                            R.string.consent_setting_optout_dialog_ok
-                        ) { _: DialogInterface?, _: Int ->
-                            // revoke consent
-                            preference.isChecked = true
-                            // The switch is set to true before the text is stored, so its change
-                            // triggers no cleanup and the "revoked" entry written here survives.
-                            preferences.edit().putString("revoked", editText.text.toString()).apply()
-                        }
-                        builder.setNegativeButton(R.string.consent_setting_optout_dialog_ko) { _: DialogInterface?, _: Int -> }
-                        builder.show()
+                    // Ask for confirmation before consent revocation. showNow throws once the state
+                    // is saved, so a click arriving that late just leaves the switch off.
+                    if (!childFragmentManager.isStateSaved) {
+                        RevocationDialogFragment().showNow(childFragmentManager, null)
                     }
                 }
                 true
@@ -124,6 +109,50 @@
                 // Returning true marks the click as handled.
                 DeviceIdUtils.copyDeviceId(requireContext(), "advertising.id.ccpa.gdpr")
                 true
+            }
+        }
+
+        /**
+         * Called when the dialog is confirmed. The preference is looked up again because the
+         * fragment may have been recreated since the click that opened the dialog.
+         */
+        private fun revokeConsent(text: String) {
+            val optOut = findPreference<TwoStatePreference>("pref_consent_optout") ?: return
+            // revoke consent
+            optOut.isChecked = true
+            // The switch is set to true before the text is stored, so its change
+            // triggers no cleanup and the "revoked" entry written here survives.
+            preferences.edit().putString("revoked", text).apply()
+        }
+
+        /**
+         * Asks for confirmation before consent revocation. Must be shown with the child fragment
+         * manager of SettingsFragment, and must stay public with an empty constructor so that it
+         * can be restored.
+         */
+        class RevocationDialogFragment : DialogFragment() {
+
+            override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+                val builder = AlertDialog.Builder(requireContext())
+
+                // The dialog layout must provide an EditText with id android.R.id.input
+                // and a TextView with id android.R.id.text1; the cast fails if text1 is
+                // some other view. The typed text is restored with the dialog's view state.
+                val dialogView = LayoutInflater.from(builder.context).inflate(R.layout.consent_dialog_device_id, null)
+                val editText = dialogView.findViewById<EditText>(android.R.id.input)
+                val textView = dialogView.findViewById<View>(android.R.id.text1)
+                textView as TextView
+                textView.setText(R.string.consent_setting_optout_dialog_msg)
+                builder.setTitle(R.string.consent_setting_optout_dialog_title)
+                builder.setView(dialogView)
+
+                builder.setPositiveButton(
+                    R.string.consent_setting_optout_dialog_ok
+                ) { _: DialogInterface?, _: Int ->
+                    (parentFragment as SettingsFragment).revokeConsent(editText.text.toString())
+                }
+                builder.setNegativeButton(R.string.consent_setting_optout_dialog_ko) { _: DialogInterface?, _: Int -> }
+                return builder.create()
             }
         }
 
